Putting off the rate-us prompt is only possible at startup, when the remote postponeRateUs setting is on. App code that sees a bad moment mid-session, such as a failed operation, should be able to postpone the prompt too, without disturbing the other stored rating settings.

Today the only place that postpones the prompt is the constructor. If postponeRateUs is set in the config, it saves a copy of the settings whose fourth field is the current time; mask 23 keeps the other four. Once the manager exists, nothing offers that step again. A screen wanting the same effect would have to go through settingsStore and repeat the copy$default call, mask included, and a wrong mask would silently overwrite the version code or the payment times.

I want the step to be a public method on the manager, with the constructor calling it when the flag is on, so the mask lives in one place. A method taking a custom delay is tempting, but the stored value is a moment, not a duration. The payment flow adds seven days to getCrashTime, which is probably this fourth field, so a custom delay would mean storing a shifted, artificial time. Recording the current time keeps the meaning the field already has.

Order matters in the constructor. The postpone step has to stay after the version update and read the settings afresh, otherwise it would write back the old version code. The method calls getSettings itself, so that holds. settingsStore is assigned before either check, so calling an instance method there is safe, and the class is final. Repeated calls simply move the time forward.

Take a manager created at 1,700,000,000,000 with the flag on: the fourth field becomes that value, both now and afterwards. If a screen hits a failure at 1,700,000,500,000, the present class gives it no call to make and the field stays put. With the new method the field becomes 1,700,000,500,000, and a seven-day wait of 604,800,000 ms then ends at 1,700,605,300,000. With the flag off, construction still leaves the field alone. A test should pin down that postponing changes only the fourth field, and that with the flag on the version code saved just before survives.

@@ -27,10 +27,10 @@
         if (settingsStore.getSettings().getLastSavedVersionCode() < 276) {
             settingsStore.saveSettings(RateUsSettings.copy$default(settingsStore.getSettings(), 0L, 276, System.currentTimeMillis(), 0L, null, 25));
         }
-        // This check runs after the version update and rereads the settings, so it builds on that
-        // save. Mask 23 replaces only the fourth field, with the current time.
+        // This check runs after the version update, and postponeRatePrompt rereads the settings, so
+        // it builds on that save.
         if (AppConfigProvider.getInstance().config.postponeRateUs) {
-            settingsStore.saveSettings(RateUsSettings.copy$default(settingsStore.getSettings(), 0L, 0, 0L, System.currentTimeMillis(), null, 23));
+            postponeRatePrompt();
         }
     }
 
@@ -41,6 +41,16 @@
         // second, or null when nothing is stored. Mask 15 replaces only the fifth field.
         RateUsLastPayments newLastPayments = new RateUsLastPayments(Long.valueOf(System.currentTimeMillis()), lastPaymentsTime != null ? lastPaymentsTime.getFirst() : null);
         rateUsSettingsStore.saveSettings(RateUsSettings.copy$default(rateUsSettingsStore.getSettings(), 0L, 0, 0L, 0L, newLastPayments, 15));
+    }
+
+    /**
+     * Postpones the rate prompt from now on, in the same way as the postponeRateUs config flag does
+     * at creation. Calling it again moves the stored time forward.
+     */
+    public final void postponeRatePrompt() {
+        RateUsSettingsStore rateUsSettingsStore = this.settingsStore;
+        // Mask 23 replaces only the fourth field, with the current time.
+        rateUsSettingsStore.saveSettings(RateUsSettings.copy$default(rateUsSettingsStore.getSettings(), 0L, 0, 0L, System.currentTimeMillis(), null, 23));
     }
 
     static {
